In the location permission dialog, one press on the postpone button closes the dialog and stores that the user has put the request off. The dialog says the permission is needed for the alarm to work properly, so a stray tap is costly. Please have the dialog ask once more before a postponement counts. It should say that the alarm may not work properly without the permission and that access can still be granted later in the system settings, and it should still offer the way to settings. Going to settings should stay a single press.

The location branch offers two buttons, and both set the shared state to None as their first act. The settings button then opens the settings page. The postpone button launches a coroutine that calls setPermissionDismissed(true). The comment there says this remembers that the user postponed the request, so the press leaves a stored trace as well as closing a window.

The dialog's own text makes that press matter. It tells the user that the permission is needed for the alarm to work normally and asks for the setting that always allows location. The postpone button sits next to the settings button, and a single tap on it is final as far as this dialog goes. The user is never told what postponing means for the alarm. How the stored flag is used later still has to be checked, but it is probably what keeps the request from coming back.

I want the postpone button to lead to a second step inside the same dialog. The title becomes a question, the body says the alarm may not work properly without the permission and that it can be granted later in the system settings, and the postpone label changes to one that means postponing anyway. Only a press in that step closes the dialog and stores the flag. The settings button keeps its label and its action in both steps, so a user who changes their mind is still one press away from the settings page.

The step could be a new DialogState value, since that is how the flow moves between dialogs. I decide against it. The step belongs to this one dialog, and a new state would touch a type that other code relies on, only to describe a change of wording. A Boolean remembered in the location branch is enough. Because the shared state stays LocationPermission while the question is on screen, nothing that waits for None can start early. The header comment says the update dialogs wait for exactly that.

Take a user who presses postpone once. Under the present lines the shared state goes to None and true is stored as the dismissed flag. Under the new lines the shared state is still LocationPermission, nothing is stored, and the question appears. A second press on the same button then does what one press does now: the state becomes None and true is stored. For a user who presses postpone and then the settings button, the present lines have already closed the dialog after the first press, so there is no second choice to make. With the new lines that user reaches settings and no flag is written.

The remembered value lives only as long as the location branch is composed. If the dialog closes and is shown again, it starts from the original request, which is what I want. If the activity is recreated while the question is showing, the step is lost and the user sees the request again. That errs on the safe side, because nothing has been stored, so I see no need for a saved value. The dismiss callback stays as it is; the header comment describes it as empty, so a dismiss request neither answers the question nor leaves it.

One limit remains. The second press lands on the same button, so a quick double tap still goes through both steps. I accept that, because the aim is to stop a single stray tap and to state the consequence, and a timed lock on the button would be heavy for a dialog this small. Two comments need care: the one above the branch says both buttons close the dialog, which stops being true, and the header should mention the second step.

A test should pin down that one postpone press leaves the shared state at LocationPermission and stores nothing, and that a second press sets None and stores true. It should also check that the settings button sets None from either step without storing the flag, and that a dialog shown afresh opens with the original request text.

@@ -4,7 +4,9 @@
  * state, which recomposes this function and selects the next branch. Once the state is None, the
  * stored version check result decides whether a forced or an optional update dialog appears, and
  * clearing that result hides the optional one. Dismiss requests on the location and vivo dialogs
- * change no state, because their callbacks are empty.
+ * change no state, because their callbacks are empty. Postponing the location permission takes a
+ * second press on a confirmation step, which is kept inside that dialog and not in the shared
+ * state.
  */
 package com.torritec.assistant.presentation
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,15 +97,24 @@
             }
         )
     } else if (state is DialogState.LocationPermission) {
-        // Both buttons close the dialog by setting the state to None before acting, and only the
-        // postpone button stores a flag.
+        // The settings button closes the dialog at once. The postpone button first turns the dialog
+        // into a confirmation step, and only a second press closes it and stores a flag. The step
+        // is forgotten with the dialog, so a dialog shown again starts from the request.
+        val isConfirmingPostpone = remember { mutableStateOf(false) }
         GlassDialog(
             onDismissRequest = LocationDialogDismiss,
             content = {
-                GlassDialogTitle("位置权限申请")
+                GlassDialogTitle(
+                    if (isConfirmingPostpone.value) "确定稍后设置吗？" else "位置权限申请"
+                )
                 Text(
-                    text = "为保证闹钟功能正常使用，需要申请位置权限。\n\n" +
-                            "请在系统设置中将位置权限改为「始终允许」。\n\n点击「去设置」将跳转至设置页面。",
+                    text = if (isConfirmingPostpone.value) {
+                        "未授予位置权限时，闹钟功能可能无法正常使用。\n\n" +
+                                "您也可以之后在系统设置中将位置权限改为「始终允许」。"
+                    } else {
+                        "为保证闹钟功能正常使用，需要申请位置权限。\n\n" +
+                                "请在系统设置中将位置权限改为「始终允许」。\n\n点击「去设置」将跳转至设置页面。"
+                    },
                     modifier = Modifier.padding(top = 10.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
@@ -113,12 +125,16 @@
                         OnCreateHelpers.setDialogState(dialogState, DialogState.None)
                         OnCreateHelpers.goToSettings(context, settingsLauncher, tag)
                     },
-                    secondaryText = "稍后设置",
+                    secondaryText = if (isConfirmingPostpone.value) "仍然稍后" else "稍后设置",
                     onSecondaryClick = {
-                        OnCreateHelpers.setDialogState(dialogState, DialogState.None)
-                        // Remember that the user postponed the permission request
-                        scope.launch {
-                            activity.appPreferencesDataStore.setPermissionDismissed(true)
+                        if (isConfirmingPostpone.value) {
+                            OnCreateHelpers.setDialogState(dialogState, DialogState.None)
+                            // Remember that the user postponed the permission request
+                            scope.launch {
+                                activity.appPreferencesDataStore.setPermissionDismissed(true)
+                            }
+                        } else {
+                            isConfirmingPostpone.value = true
                         }
                     }
                 )
